The explorer table can keep showing an out-of-date alert state or current state. The first time either cell is read, its value is stored on the resource itself and never built again. If the table later receives a new list containing the same resource object, the old state still appears even though the resource has changed. Another table showing that object also picks up values built for the first one. Each list given to the table should show states built from the resources as they are then, and displaying them should leave no entries in the resources' attributes.

The two state columns are the only ones in getValueAt that remember what they return. For an alert state cell the code looks in the resource's attributes under "wcResourceAlertState", and only if nothing is there does it call NumericStateTableObject.getAlertStateTableObject and store the result under that key. The current state cell does the same with "wcResourceCurrentState" and APResourceLabels.getCurrentStateLabel. Nothing in either branch ever compares the stored value with the resource's present state.

The cause is where the value is kept. An entry in the resource's attributes lives as long as the resource object does, while the value is only right for the moment it is built. The table's own notion of "now" is the list it has been given, and dataUpdated is where the model learns that this list has changed. That method fires insert, delete and update events, so rows are announced as changed, yet a later read of the same object simply finds the old entry again.

Take one resource object whose current state label is "Running" when the first list is shown. Under the present lines the first read stores "Running" in its attributes. The state then changes so that the label would be "Stopped", and the same object arrives in the next list. dataUpdated reports row 0 as updated, getValueAt finds a non-null entry, and the cell still says "Running". With the values held by the model and dropped at the start of dataUpdated, the same read finds nothing, asks APResourceLabels again and returns "Stopped".

Whether this shows up depends on the resource objects being reused from one list to the next. The view calls updateTableData with a result list and also with a new empty ArrayList, but how the result list is assembled still has to be checked. If every refresh produces entirely new resources with fresh attributes, the stale case probably never appears in that path. I don't want the table's correctness to rest on that, because nothing in getValueAt asks for it.

There is a second effect of the same cause. The alert state object is built from table.userContext_, and the current state label uses the services of that table's user context. Both are specific to one table, yet they are written to a place that any holder of the resource shares. If two tables hold the same object, the second one shows whatever the first one built, under the first one's context. Keeping the values in the model removes that sharing as well.

So I give the model two maps, alertStates_ and currentStates_, and empty both in dataUpdated. Two maps rather than one keep the lookups plain, since the same resource has a value of each kind. The remembering itself is worth keeping: a table model is typically asked for the same cell repeatedly while sorting, filtering and rendering, and the present code clearly means to build each value only once. Within one list that remains true.

I key the maps by object identity, using IdentityHashMap. That is the same granularity the attributes give today, one stored value per resource object. I don't know how TMResource defines equality, and an ordinary HashMap would let two distinct objects that count as equal share a value even if their states differ. Identity avoids that question, and the class is in the standard library, so the cost is an import or two.

One alternative is to leave the values in the attributes and reset them to null for every resource in the new list. I reject it because it still writes one table's display values into shared objects, and because I would have to assume that setValue accepts null. Another is to store the state beside the value and compare on each read, but that needs knowledge of every input that goes into the label. Dropping everything when a new list arrives needs neither assumption.

The order inside dataUpdated matters. The maps have to be emptied before any of the fire calls, because a listener that re-sorts or re-filters on those events may well call getValueAt at once. If the clearing came last, such a listener would read old values, and fresh values built in between would be thrown away. Clearing first also covers the empty list: with no rows left, the model keeps no references to the resources of the previous one.

The building code moves out of the switch into two small methods, alertStateFor and currentStateFor, so each branch of getValueAt becomes a single return and the lookup, build and store steps sit together. The arguments passed to the two builders stay exactly as they are. A builder that returns null is also handled as now: a null result is not taken as a stored value, so the next read builds again. The TMGenericData import has only these casts to serve, so it goes too.

One visible difference remains. The attributes no longer gain the "wcResourceAlertState" and "wcResourceCurrentState" entries when the table reads its cells. Those keys look like private display storage, and I expect nobody else depends on this table putting them there, but a search for both strings is worth doing before this goes in. An entry that some other code has already placed under those keys is simply ignored here, which is what I want, since this model can't tell how old it is.

A test should put one resource in a list, read both state cells, change the resource's states, pass the same object in again through updateTableData and expect new values. It should also check that two reads without an update between them return the same alert state object, that the attributes hold neither key afterwards, and that two tables with different user contexts each get their own value. A listener that reads a state cell while handling the update event would pin down the clearing order.

@@ -16,7 +16,6 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
 import com.ibm.tbsm.server.uic.ITMViewColumnNames;
-import com.ibm.tbsm.server.uic.TMGenericData;
 import com.ibm.tbsm.server.uic.TMResource;
 import com.ibm.tbsm.server.uic.TMViewColumn;
 import com.ibm.tbsm.server.uic.TMViewModel;
@@ -43,9 +42,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -459,6 +460,13 @@
 		 */
 		private final ExplorerViewTable table;
 
+		/**
+		 * State cell values already built for the current list, keyed by TMResource object.
+		 * dataUpdated empties both, so no value outlives the list it was built for.
+		 */
+		private final Map alertStates_ = new IdentityHashMap();
+		private final Map currentStates_ = new IdentityHashMap();
+
 		ExplorerTableModel( ExplorerViewTable table, TMViewModel vm, Locale locale )
 		{
 			this.table = table;
@@ -514,6 +522,11 @@
 		 */
 		void dataUpdated(List oldData, List newData)
 		{
+			// Emptied before any event fires: a listener may read cells of the new list at once,
+			// and a resource object kept from the old list may have changed state.
+			alertStates_.clear();
+			currentStates_.clear();
+
 			int oldCount = oldData == null ? 0 : oldData.size();
 			int newCount = newData.size();
 			
@@ -538,6 +551,30 @@
 		 */
 		public int getRowCount(){ return table.resources_ == null ? 0 : table.resources_.size(); }				
 		public int getColumnCount(){ return columnLabels_.length; }
+
+		private Object alertStateFor( TMResource resource )
+		{
+			Object tableObject = alertStates_.get( resource );
+			if( tableObject == null )
+			{
+				tableObject = NumericStateTableObject.getAlertStateTableObject(
+									table.userContext_, resource );
+				alertStates_.put( resource, tableObject );
+			}
+			return tableObject;
+		}
+
+		private Object currentStateFor( TMResource resource )
+		{
+			Object tableObject = currentStates_.get( resource );
+			if( tableObject == null )
+			{
+				tableObject = APResourceLabels.getCurrentStateLabel(
+									resource, table.getUserContext().getTmServices() );
+				currentStates_.put( resource, tableObject );
+			}
+			return tableObject;
+		}
 		
 		public Object getValueAt( int row, int column )
 		{
@@ -550,51 +587,11 @@
 					// link.
 					return object;
 				case ALERT_STATE:
-					{
-					// The alert state object is cached in the resource's attributes under
-					// "wcResourceAlertState"; it is built only on the first request and reused for
-					// later calls on the same resource.
-					TMResource resource = object.getResource();
-					// look in cache
-					Object tableObject = ((TMGenericData)resource.getAttributes()).getValue(
-						"wcResourceAlertState" );
-					// if not found 
-					if( tableObject == null )
-					{ 
-						tableObject = NumericStateTableObject.getAlertStateTableObject(
-											table.userContext_, resource );
-
-						// add to cache
-
-						((TMGenericData)resource.getAttributes()).setValue(
-							"wcResourceAlertState",
-							tableObject );
-					}
-					return tableObject;
-					}
+					// Built on the first request and reused until the next list arrives.
+					return alertStateFor( object.getResource() );
 				case CURRENT_STATE:
-					{
-					// The current state label is cached the same way, under
-					// "wcResourceCurrentState".
-					TMResource resource = object.getResource();
-
-					// look in cache
-					Object tableObject = ((TMGenericData)resource.getAttributes()).getValue(
-						"wcResourceCurrentState" );
-					// if not found 
-					if( tableObject == null )
-					{
-						
-						tableObject = APResourceLabels.getCurrentStateLabel(
-										resource, table.getUserContext().getTmServices() );
-
-						((TMGenericData)resource.getAttributes()).setValue(
-							"wcResourceCurrentState", 
-							tableObject );
-					}
-						
-					return tableObject;
-					}
+					// The current state label is kept the same way.
+					return currentStateFor( object.getResource() );
 				case RESOURCE_TYPE:
 					// The resource type label uses the model's locale.
 					return object.getResource().getLabel(locale_);
